The callback class that selects its behaviour by case index does too much inside its switch. The note fallback, clearing the points table, reading points back and quoting a CSV field are all written out inline. They share one scope, which is why names like prepare2 and sQLiteConnection2 exist, and the points query buries the short branches around it. Please restructure it so the switch mainly dispatches and each of these jobs can be read by itself. Nothing may change for callers: same case numbers, results, point order and limit, null handling and CSV text.

The method test is one switch, and most of what it does is small: cast the argument, check it, answer with a single expression. Four branches are different. The note fallback, the points delete, the points read and the CSV quoting each need statements of their own, and the points read alone brings nine column lookups, a loop and a try with a finally. Whoever looks for one of the short branches has to scroll through database code to get there.

The shared scope makes this worse. Every local declared in a branch lives in the same switch block, so the names cannot repeat. That is why the second statement is prepare2, the second connection is sQLiteConnection2 and an element is called jsonElement10. The numbers say nothing about the data. They only record how many branches came before, and they make it easy to type prepare where prepare2 is meant.

The simplest cure that leaves the outside alone is to give each of the four jobs a private static method in the same class and have the branch call it. Inside a method the names can be plain again: connection, statement, points, field. None of these jobs reads caseIndex or any other instance state, so static is accurate and shows that the work depends only on its argument.

I consider splitting the class into several callback classes, one per behaviour. That would be the cleaner shape in the long run, but callers construct ActivityLambda with a number: the location database runs 13 and 14, the CSV export runs 15, and the billing summary remembers 12. All of those would have to move together. Keeping the numbers and the constructor and only moving the bodies gives most of the readability without touching a caller.

The casts and the null checks stay in the branches, apart from the CSV one, which has no null check today. This is deliberate. Intrinsics.checkNotNullParameter puts the calling method and the parameter name into its exception message, so moving the check into a helper would alter the text. With the check left where it is, a null connection still fails in test with the name _connection, before any statement is prepared.

The delete is a straight move. The branch calls deleteAllPoints and then returns Unit.INSTANCE, while the method prepares the statement, steps it once and closes it in finally. If step throws, the statement is still closed and the exception still leaves test, so the branch never reaches its return. That matches the present order of events.

The read deserves more care, because today the list is declared before the try, filled inside it and returned after the finally block. In readOldestPoints I return from inside the try. Java evaluates the return value, runs finally, and only then hands the value over. If close throws, that exception replaces the return, so a caller still gets a list only when the close succeeds, and a failure while stepping still yields no partial list. This lets me drop the separate declaration, and the list can be typed as List of PointRow instead of a raw ArrayList.

Take a table with 600 points where the oldest row has a NULL speed and a battery of 87. Today the branch binds 500, orders by recordedAt ascending and produces 500 PointRow objects, the first of which has a null speed and a battery of 87. The new method uses the same SQL, the same bound value and the same conversions, so it gives the same 500 in the same order. The narrowing of accuracy, speed and heading to float stays, and so does the narrowing of battery to int, including the wraparound its comment mentions. I do not want to slip a conversion change into a restructuring.

The CSV quoting is the one body I rewrite a little. At present it turns null into an empty string, compiles a pattern that matches a quote, a comma or a newline, checks that the compiled pattern is not null, and then searches. Pattern.compile never returns null, so that check does nothing useful, and a character class of three literal characters is just three contains calls. Writing it that way removes the need for a regular expression here, and the Pattern import goes with it.

With values: the field b,c contains a comma, so both the present lines and the new ones wrap it as "b,c". The field say "hi" contains quotes, so the inner ones are doubled and the result is "say ""hi""" either way. A plain a is returned untouched. A null field gives an empty string; today it passes through the pattern search without a match, while quoteCsvField returns early, and the outcome is the same.

While reading this I notice that a carriage return without a newline does not trigger quoting. The export joins its rows with a carriage return and newline, so a stray one inside a field could confuse some readers. Quoting it would change exported text, though, and this work promises identical output. I keep the set at the three characters it has now and treat the carriage return as a separate decision.

The line-building branch next to it still passes new ActivityLambda(16) to joinToString. I leave that as it is. The join wants a callback object, and case 16 is exactly that, now one call deep. Inlining the join as a loop would mean reproducing what the null arguments and the 30 stand for, which is a risk with no gain for the reader.

The note fallback is the smallest of the four, but it belongs with them, since it has a local, a condition and two exits. An element whose note is Travel gives Travel today and under noteOrGrant; one without a note gives Grant in both. An empty note is present rather than null, so it is returned as it is, before and after. The class comment and a short comment on test should also say where the longer work lives, so that the next person to add a branch follows the same split.

Tests should go through test with the case numbers, because that is what callers rely on. For 16 I would pin null, a plain field, one with a comma, one with a quote and one with a newline, and for 15 a line that mixes them. For 14, a database with more than 500 rows inserted out of order pins the limit and the ordering, and one row with NULL in speed, heading, altitude and battery pins the nullable columns. For 13, the table should be empty afterwards and the result should be Unit. For 12, one element with a note and one without are enough.

@@ -4,7 +4,8 @@
  * JSON, 10 through 12 pull display strings out of JSON, 13 and 14 run statements on a SQLite
  * points table, and 15 and 16 build one CSV line from a list of strings. The remaining cases
  * either do nothing or configure a keyboard-action, navigation or JSON builder. Callers must pass
- * the type the chosen case casts to, or a ClassCastException is thrown.
+ * the type the chosen case casts to, or a ClassCastException is thrown. The points table access, the
+ * quoting of a CSV field and the note fallback live in private methods after the switch.
  */
 package app.tickets;
 
@@ -24,7 +25,6 @@
 import navigation.NavOptionsBuilder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class ActivityLambda implements v3.c_2 {
     /**
@@ -37,6 +37,11 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Casts the argument to the type the chosen case expects and runs that case. Work that needs
+     * several statements belongs in a private method below, so that a branch stays short and its
+     * local names do not collide with those of other branches.
+     */
     @Override
     public final Object test(Object obj) {
         switch (this.caseIndex) {
@@ -101,67 +106,16 @@
             case 12:
                 JsonElement jsonElement10 = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(jsonElement10, "it");
-                // The note field wins when present. If it is absent, the literal "Grant" is
-                // returned instead.
-                String stringOrNull = JsonFields.getStringOrNull("note", jsonElement10);
-                if (stringOrNull != null) {
-                    return stringOrNull;
-                }
-                return "Grant";
+                return noteOrGrant(jsonElement10);
             case 13:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                // Deletes every stored point. The statement is closed in finally even when step
-                // throws.
-                SQLiteStatement prepare = sQLiteConnection.prepare("DELETE FROM points");
-                try {
-                    prepare.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    prepare.close();
-                }
+                deleteAllPoints(sQLiteConnection);
+                return Unit.INSTANCE;
             case 14:
                 SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection2, "_connection");
-                // Reads at most 500 points, oldest first by recordedAt.
-                SQLiteStatement prepare2 = sQLiteConnection2.prepare("SELECT * FROM points ORDER BY recordedAt ASC LIMIT ?");
-                ArrayList arrayList;
-                try {
-                    prepare2.bindLong(1, 500L);
-                    // Column indexes are looked up once before the loop, so each row is read by
-                    // index only.
-                    int columnIndex = JsonFields.getColumnIndex(prepare2, "id");
-                    int columnIndex2 = JsonFields.getColumnIndex(prepare2, "lat");
-                    int columnIndex3 = JsonFields.getColumnIndex(prepare2, "lng");
-                    int columnIndex4 = JsonFields.getColumnIndex(prepare2, "accuracy");
-                    int columnIndex5 = JsonFields.getColumnIndex(prepare2, "speed");
-                    int columnIndex6 = JsonFields.getColumnIndex(prepare2, "heading");
-                    int columnIndex7 = JsonFields.getColumnIndex(prepare2, "altitude");
-                    int columnIndex8 = JsonFields.getColumnIndex(prepare2, "battery");
-                    int columnIndex9 = JsonFields.getColumnIndex(prepare2, "recordedAt");
-                    arrayList = new ArrayList();
-                    while (prepare2.step()) {
-                        long id = prepare2.getLong(columnIndex);
-                        double lat = prepare2.getDouble(columnIndex2);
-                        double lng = prepare2.getDouble(columnIndex3);
-                        // Accuracy is read as non-null and narrowed from double to float. Speed
-                        // and heading are narrowed the same way but become null when their column
-                        // is SQL NULL.
-                        float accuracy = (float) prepare2.getDouble(columnIndex4);
-                        Float speed = prepare2.isNull(columnIndex5) ? null : Float.valueOf((float) prepare2.getDouble(columnIndex5));
-                        Float heading = prepare2.isNull(columnIndex6) ? null : Float.valueOf((float) prepare2.getDouble(columnIndex6));
-                        Double altitude = prepare2.isNull(columnIndex7) ? null : Double.valueOf(prepare2.getDouble(columnIndex7));
-                        // Battery is narrowed from long to int, so stored values outside the int
-                        // range wrap around.
-                        Integer battery = prepare2.isNull(columnIndex8) ? null : Integer.valueOf((int) prepare2.getLong(columnIndex8));
-                        arrayList.add(new PointRow(id, lat, lng, accuracy, speed, heading, altitude, battery, prepare2.getLong(columnIndex9)));
-                    }
-                } finally {
-                    prepare2.close();
-                }
-                // The list is returned only after close succeeds. An exception while stepping
-                // propagates and no partial list is returned.
-                return arrayList;
+                return readOldestPoints(sQLiteConnection2);
             case 15:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "r");
@@ -169,17 +123,7 @@
                 // the fields a and b,c produce a,"b,c".
                 return CollectionsKt.joinToString(list, ",", null, null, new ActivityLambda(16), 30);
             case 16:
-                String str = (String) obj;
-                // A null field becomes an empty string and so produces an empty CSV cell.
-                if (str == null) {
-                    str = "";
-                }
-                // Quotes a CSV field that contains a quote, comma or newline.
-                Pattern compile = Pattern.compile("[\",\n]");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                // Inner quotes are doubled and the whole field is wrapped in quotes. For example,
-                // say "hi" becomes "say ""hi""".
-                return compile.matcher(str).find() ? Helpers.concatThree("\"", TextUtils.replace(str, "\"", "\"\""), "\"") : str;
+                return quoteCsvField((String) obj);
             case 17:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Cases 17 to 19 are no-op string callbacks that only reject null.
@@ -210,4 +154,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the note field when it is present, otherwise the literal "Grant". */
+    private static String noteOrGrant(JsonElement jsonElement) {
+        String note = JsonFields.getStringOrNull("note", jsonElement);
+        return note != null ? note : "Grant";
+    }
+
+    /** Deletes every stored point. The statement is closed even when step throws. */
+    private static void deleteAllPoints(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM points");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads at most 500 points, oldest first by recordedAt. The list reaches the caller only after
+     * close succeeds. An exception while stepping propagates and no partial list is returned.
+     */
+    private static List<PointRow> readOldestPoints(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM points ORDER BY recordedAt ASC LIMIT ?");
+        try {
+            statement.bindLong(1, 500L);
+            // Column indexes are looked up once before the loop, so each row is read by index only.
+            int idColumn = JsonFields.getColumnIndex(statement, "id");
+            int latColumn = JsonFields.getColumnIndex(statement, "lat");
+            int lngColumn = JsonFields.getColumnIndex(statement, "lng");
+            int accuracyColumn = JsonFields.getColumnIndex(statement, "accuracy");
+            int speedColumn = JsonFields.getColumnIndex(statement, "speed");
+            int headingColumn = JsonFields.getColumnIndex(statement, "heading");
+            int altitudeColumn = JsonFields.getColumnIndex(statement, "altitude");
+            int batteryColumn = JsonFields.getColumnIndex(statement, "battery");
+            int recordedAtColumn = JsonFields.getColumnIndex(statement, "recordedAt");
+            List<PointRow> points = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(idColumn);
+                double lat = statement.getDouble(latColumn);
+                double lng = statement.getDouble(lngColumn);
+                // Accuracy is read as non-null and narrowed from double to float. Speed and heading
+                // are narrowed the same way but become null when their column is SQL NULL.
+                float accuracy = (float) statement.getDouble(accuracyColumn);
+                Float speed = statement.isNull(speedColumn) ? null : Float.valueOf((float) statement.getDouble(speedColumn));
+                Float heading = statement.isNull(headingColumn) ? null : Float.valueOf((float) statement.getDouble(headingColumn));
+                Double altitude = statement.isNull(altitudeColumn) ? null : Double.valueOf(statement.getDouble(altitudeColumn));
+                // Battery is narrowed from long to int, so stored values outside the int range wrap
+                // around.
+                Integer battery = statement.isNull(batteryColumn) ? null : Integer.valueOf((int) statement.getLong(batteryColumn));
+                points.add(new PointRow(id, lat, lng, accuracy, speed, heading, altitude, battery, statement.getLong(recordedAtColumn)));
+            }
+            return points;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Quotes a CSV field that contains a quote, comma or newline and returns any other field as it
+     * is. Inner quotes are doubled, so say "hi" becomes "say ""hi""". A null field becomes an empty
+     * string and so produces an empty CSV cell.
+     */
+    private static String quoteCsvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        boolean needsQuotes = field.contains("\"") || field.contains(",") || field.contains("\n");
+        return needsQuotes ? Helpers.concatThree("\"", TextUtils.replace(field, "\"", "\"\""), "\"") : field;
+    }
 }
